The enable-keyboard apply step only finishes when a settings change arrives after it starts. If the provider's keyboard is already enabled, the user is still sent to the system keyboard list and shown a "select" toast, and the step may never report itself finished. The step should finish at once when the keyboard is already enabled. It should also finish only once the provider's keyboard is actually enabled.

Today `execute` always does the same things. It detaches and re-attaches the observer on `Settings.Secure.CONTENT_URI` with descendants, calls `addListener(this)`, opens the enable-keyboards screen and posts a toast made from `R.string.select` and the provider's name. Completion comes only from `onKeyboardEnabled`, which detaches the observer and calls `listener.onStepFinished(this)`. `execute` never looks at the state it is waiting for, even though `getStatus` already knows it through `JTKeyboardUtils.isKeyboardEnabled(context, externalProvider.getPackageName())`. When the keyboard is already enabled, the user gets an unnecessary trip into settings. Worse, the step waits for a change that may never come. `getRequirementAfterExecute` returns 1 for this step, so the flow probably depends on this step finishing.

The second gap is in `onKeyboardEnabled`. It trusts that the callback means what its name says. The observer is registered with `notifyForDescendants` set to true, so any change anywhere under `Settings.Secure` reaches it. Whether `JTKeyboardEnabledContentListener` filters those changes before calling us still has to be checked. The step should not rely on that. Checking the real state before finishing costs one lookup and keeps stray callbacks from completing the step too early.

The simplest fix reuses the check `getStatus` already does. I pull it into a small private helper, `isProviderKeyboardEnabled`, and use it in three places: `getStatus`, the start of `execute`, and the start of `onKeyboardEnabled`. If `execute` sees the keyboard already enabled, it logs, detaches the observer the same way the other paths do, calls `onStepFinished(this)` and returns. It does not open settings or show the toast. I considered letting the caller skip the step based on `getStatus`. That would put step-specific knowledge into every caller, and a direct `execute` call would still hang. If `onKeyboardEnabled` runs while the provider's keyboard is still not enabled, it just returns. The observer stays attached and a later change can finish the step. The existing comment about detaching before finishing stays true.

Some cases to handle. The early path calls `unregisterContentObserver` on an observer that may not be registered. `execute` already does this unconditionally at its start, so the call is tolerated here. `getStatus` keeps returning 0 and 1 in exactly the same cases. `getRequirementAfterExecute` and the description id are unchanged, so the step lists built in the keyboard step tests get the same steps as before. A test should pin down three things. First, with the keyboard already enabled, `execute` calls `onStepFinished` once and does not open settings. Second, a call to `onKeyboardEnabled` while the keyboard is not enabled does not call `onStepFinished`. Third, a call while the keyboard is enabled calls it exactly once.

Two examples. Suppose the provider's keyboard is already in the enabled list. Today `execute` opens the settings screen, shows "select" plus the name, and waits. Under the new code, `onStepFinished` fires right away and nothing is shown. Now suppose the user toggles some unrelated secure setting while the provider's keyboard is still disabled, and the callback reaches the step. Under the current lines the step would finish with `getStatus` still returning 1. Under the new lines it returns early and keeps listening.

@@ -43,6 +43,15 @@
 
     @Override
     public void execute() {
+        // If the provider's keyboard is already enabled there is nothing to do in settings, and
+        // no further settings change may ever reach the observer, so the step finishes right away.
+        if (isProviderKeyboardEnabled()) {
+            Log.d("JTApplyStep", "Keyboard is already enabled.");
+            context.getContentResolver().unregisterContentObserver(keyboardEnabledContentListener);
+            keyboardEnabledContentListener.removeListener(this);
+            listener.onStepFinished(this);
+            return;
+        }
         try {
             // Detaching first means a repeated execute leaves one registration and one listener
             // entry rather than two.
@@ -84,11 +93,15 @@
 
     @Override
     public int getStatus() {
-        if (JTKeyboardUtils.isKeyboardEnabled(context, externalProvider.getPackageName())) {
+        if (isProviderKeyboardEnabled()) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    private boolean isProviderKeyboardEnabled() {
+        return JTKeyboardUtils.isKeyboardEnabled(context, externalProvider.getPackageName());
     }
 
     @Override
@@ -98,6 +111,11 @@
 
     @Override
     public void onKeyboardEnabled() {
+        // The observer hears changes anywhere under Settings.Secure, so the step only finishes
+        // once this provider's keyboard is really enabled; otherwise it keeps listening.
+        if (!isProviderKeyboardEnabled()) {
+            return;
+        }
         Log.d("JTApplyStep", "Keyboard has been enabled.");
         // The observer is detached before finishing so no later settings change can report the
         // step twice.
